The contact picker has no way to select or clear every contact at once, so a user with a long address book has to tick rows one by one. The activity also has no simple way to ask how many contacts are ticked or which ones, and has to walk the shared state itself. We want bulk select-all and clear-all, plus a count and a list of the checked contacts in list order. A row that has no stored state yet, such as one added after the adapter was built, should show as unchecked instead of failing.

Today the adapter has two jobs. It seeds the shared selection state and it draws rows from it. The constructor walks `activity.contacts` and puts `false` into `activity.checkedStates` for every index. At the end of `getView`, the adapter reads `activity.checkedStates.get(position)`, casts it to `Boolean` and hands it to `holder.select.setChecked`. Nothing else in the adapter touches the selection. Any "select all" button or "N selected" label in the activity has to write to or iterate `checkedStates` directly, then remember to refresh the list. That spreads the adapter's own bookkeeping into its caller.

The natural home for bulk selection is the adapter. It already knows how many rows there are through `getCount()`, it knows how to turn a position into a `NameValue` through `getItem`, and as a `BaseAdapter` it can tell the list to redraw through `notifyDataSetChanged()`. So I want three public operations. `setAllChecked(boolean)` marks every row one way and redraws. `getCheckedCount()` returns how many rows are ticked. `getCheckedContacts()` returns the ticked `NameValue` entries in list order. The activity only builds the adapter in its load task today, so these are additions and nothing existing changes shape.

The constructor loop and `setAllChecked` do the same thing with a different value, so I pull the loop into a private `putAllStates(boolean checked)`. The constructor calls it with `false`, which keeps exactly today's seeding. `setAllChecked` calls it and then `notifyDataSetChanged()`. The constructor does not notify, but that hardly matters, since no list is observing the adapter yet while it is being constructed. I leave the constructor's comment as it is, because every index from 0 to size-1 still gets false and `getView` still reads these entries by position.

The counting and listing methods need to read one position's state, and so does `getView`. The current read has a sharp edge. If `checkedStates` is a map, as the `put(i, false)` and `get(position)` calls suggest, a position with no entry gives back null. The `(Boolean)` cast then yields a null that gets unboxed for `setChecked(boolean)` and throws a NullPointerException. The file header says contacts must be loaded before the adapter is built for exactly this reason. A count that walks every position would hit the same trap. So I add a private `isChecked(int position)`. It stores the lookup in an `Object`, treats null as unchecked, and otherwise unboxes the `Boolean`. Assigning to `Object` also keeps it compiling whether `get` returns a boxed `Boolean` or a plain value. `getView`, `getCheckedCount` and `getCheckedContacts` all go through it, so the three can never disagree about what a row's state is.

This is a visible behaviour change for one case. Suppose the activity appends a contact after the adapter exists and that position never got an entry. The row now renders unchecked, is not counted and is not returned, where before drawing it would crash. Positions that do have entries behave exactly as before. I update the header comment so it no longer says contacts must be loaded first. It now says what happens to an unseeded position and lists the new bulk methods.

I considered a `SparseBooleanArray` kept inside the adapter instead of the activity's `checkedStates`. The activity probably relies on that shared state, likely in its item-click handling and when it collects the result. Moving the state would break that coupling, so the adapter keeps reading and writing the activity's structure. I also considered hooking a checked-change listener onto each `CheckBox` so taps write back. Toggling is probably already handled by the activity's list click handling, and a second writer could flip a row twice. Bulk selection needs neither, so I leave per-row toggling alone.

As an example, take three loaded contacts. After construction, entries 0, 1 and 2 hold false and `getCheckedCount()` returns 0. After `setAllChecked(true)`, all three hold true, the visible rows redraw ticked, `getCheckedCount()` returns 3, and `getCheckedContacts()` returns the three `NameValue` objects in positions 0, 1, 2. If the activity then marks position 1 false and calls nothing else, the count is 2 and the list holds positions 0 and 2, in that order. Now append a fourth contact without touching `checkedStates`. Today, scrolling to row 3 unboxes a null and throws. With the helper, row 3 shows unchecked and the count stays 2. A later `setAllChecked(false)` seeds position 3 too, because `putAllStates` runs up to the current `contacts.size()`.

On edge cases: with an empty contact list, `setAllChecked` writes nothing but still notifies, the count is 0, and `getCheckedContacts` returns an empty list rather than null. If `contacts` shrinks, entries for indices past the end may linger in `checkedStates`. All three readers only walk `0` to `getCount() - 1`, so those stale entries are never counted. A later grow could reuse such a stale entry, which is the same as today. `getCheckedContacts` returns a fresh `ArrayList`, so a caller changing it cannot disturb the adapter or the activity's contacts. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A fresh adapter reports zero checked. `setAllChecked(true)` makes the count equal `getCount()` and returns contacts in position order. `setAllChecked(false)` brings the count back to zero. A position with no entry in `checkedStates` is neither counted nor returned, and `getView` for it yields an unchecked box instead of throwing. It would also be worth checking that `setAllChecked` triggers a data-set-changed notification by registering a `DataSetObserver` on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's contacts as rows with a name, a number with hyphens removed and a checkbox.
  * The adapter reads contacts and checkedStates straight from the activity, so its row count
- * follows that list. The constructor seeds each position as unchecked, which means contacts must
- * be loaded before the adapter is built.
+ * follows that list. The constructor seeds each position as unchecked; a position without an
+ * entry, such as one added after the adapter was built, is also shown and counted as unchecked.
+ * setAllChecked marks or clears every row at once, and getCheckedCount and getCheckedContacts
+ * report the current selection in list order.
  */
 package com.eltanix.activity;
 
@@ -17,6 +19,9 @@
 import com.eltanix.R;
 import com.eltanix.entitypojo.NameValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactListAdapter extends BaseAdapter {
 
 	private ContactViewHolder holder;
@@ -28,9 +33,7 @@
 		this.inflater = LayoutInflater.from(context);
 		// Each index from 0 to size-1 gets false, and getView reads these entries back by
 		// position.
-		for (int i = 0; i < activity.contacts.size(); ++i) {
-			activity.checkedStates.put(i, false);
-		}
+		putAllStates(false);
 	}
 
 	@Override
@@ -46,6 +49,40 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every contact as checked or unchecked and redraws the visible rows.
+	 */
+	public final void setAllChecked(boolean checked) {
+		putAllStates(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many contacts are currently checked.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); ++i) {
+			if (isChecked(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked contacts in list order.
+	 */
+	public final List<NameValue> getCheckedContacts() {
+		List<NameValue> checkedContacts = new ArrayList<NameValue>();
+		for (int i = 0; i < getCount(); ++i) {
+			if (isChecked(i)) {
+				checkedContacts.add((NameValue) getItem(i));
+			}
+		}
+		return checkedContacts;
 	}
 
 	@Override
@@ -82,9 +119,23 @@
 			holder.mobile
 				.setText((((NameValue)getItem(position)).getValue()).replace("-",""));
 		}
-		holder.select.setChecked((Boolean) activity.checkedStates.get(position));
+		holder.select.setChecked(isChecked(position));
 		return convertView;
 
 	}
 
+	/**
+	 * Reads the stored state for a position; a position without an entry counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Object state = activity.checkedStates.get(position);
+		return state != null && ((Boolean) state).booleanValue();
+	}
+
+	private void putAllStates(boolean checked) {
+		for (int i = 0; i < activity.contacts.size(); ++i) {
+			activity.checkedStates.put(i, checked);
+		}
+	}
+
 }
